Uploads and downloads are tied to one bucket and one public address, even though the keys and the endpoint can already be set from outside. An app that points the endpoint at another region, or wants a separate bucket for testing, still sends to the same bucket and gets back an address on the same host. Let callers choose the bucket, and also the public address its objects are served from, including a custom domain. Both directions must follow these choices. Apps that set neither must keep sending, returning and fetching exactly what they do today.

The class takes its keys and endpoint from public static fields, so an app decides at start-up which account and service host it talks to. The rest of the destination is not open to it. The upload passes the literal "example-bucket" to putObject, builds its return value from a literal address containing the same bucket name, and the download repeats that address with the prefix attached. One fact is spelled out three times, and none of those places can be influenced from outside.

This is more than an inconvenience, because endpoint is already a setting. If an app sets it to another region, the object goes to whatever host the endpoint names, while the returned string still points at the fixed host. The caller gets an address that probably does not serve the file it has just sent. A test setup that wants its own bucket has no way to ask for one either.

The first question is whether to derive the public address from endpoint and add only a bucket setting. I decide against that. Downloads never use the client, so an app that only downloads may well leave endpoint unset and works today; deriving the address would break it. An endpoint may also be written with a different scheme or with none, and the returned addresses would then change for apps that are content now. It also could not express a custom domain in front of the bucket. So I want two independent optional settings, bucket and publicBaseUrl, kept as static fields like the ones beside them.

The second question is what publicBaseUrl stands for. If it were only the host, with the bucket name always appended, a domain that already maps to one bucket could not be described. I therefore let it stand for the whole bucket: the object key follows it directly. While it is null or empty, the base is the present fixed root plus the bucket name in use, so setting only bucket already gives a consistent address for another bucket on the same host. The cost is that someone who moves to another region has to set this value along with endpoint, and the field comment should say so plainly.

With nothing set, the results have to be identical. Uploading with the path "a/b.bin" gives the key "arm-rom/a/b.bin"; today it goes to example-bucket and the result ends in "/v1/example-bucket/arm-rom/a/b.bin". Under the new lines the bucket falls back to the same name, the base becomes the same root plus that name, and a slash and the key follow, which is the same string. With bucket set to "rom-test" and no base, the file goes to rom-test and the result ends in "/v1/rom-test/arm-rom/a/b.bin". Today that field does not exist and the name cannot change.

The download needs care because it joins its path differently: "/a.bin" is put straight after "arm-rom" with no separator. I keep that join as it is and pass "arm-rom" + path as the key, so "/a.bin" still leads to an address ending in "/v1/example-bucket/arm-rom/a.bin". Bringing the two path conventions together is tempting, but it would alter which addresses existing paths reach, and that is a separate matter. The address is built inside the existing try block, so error handling there is unaffected.

A base address is likely to be typed both with and without a closing slash, so the helper adds one only when it is missing. A base ending in "/files" and one ending in "/files/" both give "/files/arm-rom/a.bin" for that download. I do not go further and tidy repeated slashes or check the scheme, since the value comes from the app's own setup. Blank values count as not set, which suits a configuration that passes on an empty entry.

The fields are mutable statics and an upload can take a while. If the return value were built after putObject finishes, a setting changed in the meantime could yield an address for a different bucket from the one that received the file. So the upload settles the bucket name and the address first, hands that same name to putObject, and returns the prepared address once the ETag is there. Without an ETag it still returns null.

Tests should pin the default strings for both directions, then bucket alone, then publicBaseUrl with and without the closing slash, and finally both together, where the bucket name reaches putObject but does not appear in the address unless the base contains it. Clearing the fields back to null should restore the defaults. The opening comment of the file needs a sentence about the new settings, since it describes where the configuration comes from.

@@ -3,6 +3,8 @@
  * Credentials and endpoint come from the static fields, which must be set before createBosClient
  * can build a client. While either key is blank, uploads return null. Downloads never use the
  * client and instead fetch the object's public address through HttpUtils.
+ * The bucket and its public address have defaults; setting bucket or publicBaseUrl replaces them
+ * for uploads and downloads alike.
  */
 package app.core;
 
@@ -24,6 +26,21 @@
     public static String secretKey;
     public static String endpoint;
 
+    private static final String DEFAULT_BUCKET = "example-bucket";
+    private static final String DEFAULT_PUBLIC_ROOT = "https://bj.bcebos.com/v1/";
+
+    /**
+     * Bucket that files go to and come from. While null or empty, the default bucket is used.
+     */
+    public static String bucket;
+    /**
+     * Address that object keys are appended to, with or without a closing slash. It stands for the
+     * whole bucket, so it has to contain the bucket name where the host needs one.
+     * While null or empty, it is built from the default root and the bucket name. The endpoint is
+     * not consulted, so a bucket that is served from another host needs this set as well.
+     */
+    public static String publicBaseUrl;
+
     /**
      * 上传文件
      *
@@ -42,10 +59,13 @@
         // "arm-rom/a/b.bin".
         String key = "arm-rom/" + path;
         DeviceInfoLogger.logFormat("DgUtils", "uploadFile() file = %s, path = %s", file, key);
+        // Bucket and address are settled before the transfer starts, so that a setting changed
+        // meanwhile cannot yield an address for another bucket.
+        String bucketName = bucketName();
+        String url = publicUrl(bucketName, key);
         // A non-null ETag from putObject counts as success and yields the object's public address;
         // exceptions from the SDK are not caught here.
-        return bosClient.putObject("example-bucket", key, file).getETag() != null
-                ? "https://bj.bcebos.com/v1/example-bucket/" + key : null;
+        return bosClient.putObject(bucketName, key, file).getETag() != null ? url : null;
 
     }
 
@@ -62,12 +82,34 @@
         try {
             // The path is appended right after the prefix with no separator inserted, e.g.
             // "/a.bin" ends in "arm-rom/a.bin".
-            HttpUtils.downloadFile(context, "https://bj.bcebos.com/v1/example-bucket/arm-rom" + path, file);
+            String url = publicUrl(bucketName(), "arm-rom" + path);
+            HttpUtils.downloadFile(context, url, file);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Bucket in use: the configured one, or the default while none is set.
+     */
+    private static String bucketName() {
+        return TextUtils.isEmpty(bucket) ? DEFAULT_BUCKET : bucket;
+    }
+
+    /**
+     * Public address of an object.
+     *
+     * @param bucketName bucket of the object, only used while publicBaseUrl is blank
+     * @param key full object key, including the prefix
+     */
+    private static String publicUrl(String bucketName, String key) {
+        String base = publicBaseUrl;
+        if (TextUtils.isEmpty(base)) {
+            base = DEFAULT_PUBLIC_ROOT + bucketName;
+        }
+        return base.endsWith("/") ? base + key : base + "/" + key;
     }
 
     public static BosClient createBosClient() {
